The logs data store queues work on its executor for every SDK core event, even those it does nothing with, and checks the logs feature flag twice when logs are enabled. Ignored events should cost no executor work, not even their "received event" log line, and each features-fetched event should need one flag check.

onSdkCoreEvent passes every event to executeAsync before looking at its type. Inside the task it formats and logs the event, and only then does the when decide whether anything has to happen. For everything except IBGSdkCoreEvent.FeaturesFetched the answer is the empty else branch. Those tasks share the store's executor with its real work, probably including log writes, so each one takes up a queue slot for nothing. The features-fetched path also repeats work: handleFeatureState evaluates isLogsFeatureEnabled() in its when, and the true branch then calls runSpanOperation(), which opens with the same check.

The event type is known on the calling thread and an is check is trivial, so I return there before anything is queued. I could keep the info line for ignored events by logging on the calling thread, but that moves string formatting onto whoever delivers the event, for a message about something the store does not act on. I prefer to drop it, and that is the one visible loss. For the flag, handleFeatureState can call super.runSpanOperation() directly, because its true branch has already established that logs are enabled. The override must keep its own check, since initialize relies on it. Remembering the flag between events would be wrong, because this event exists to prompt a fresh look.

Take an event that is not FeaturesFetched: today it yields one executor task and one info line, then reaches else -> {}. With the early return it yields neither. Take FeaturesFetched with the flag on: today the flag is read twice before the base operation runs, and afterwards it is read once. With the flag off there is one read either way, and the batches are still deleted.

One edge case shifts. If the flag turns off between the two reads, the present code logs that it is initializing and then does nothing, whereas a single read carries the decision through. A later features-fetched event would probably correct the state. Tests should pin down that an unrelated event submits nothing to the executor, and that FeaturesFetched still runs the base span operation when enabled and deletes batches when disabled, with one flag read each time.

@@ -46,7 +46,8 @@
 
     /**
      * When logs are disabled, initialize still attaches the directory but creates no logs
-     * subdirectory.
+     * subdirectory. handleFeatureState reads the flag itself and goes straight to the base
+     * implementation, so the flag is not read twice per event.
      */
     override fun runSpanOperation() {
         if (isLogsFeatureEnabled()) {
@@ -65,7 +66,7 @@
             when (isLogsFeatureEnabled()) {
                 true -> {
                     logDebug("[Hub] $storeName feature is enabled, initializing")
-                    runSpanOperation()
+                    super.runSpanOperation()
                 }
                 else -> {
                     logDebug("[Hub] $storeName feature is disabled, deleting ...")
@@ -78,15 +79,12 @@
     }
 
     override fun onSdkCoreEvent(event: IBGSdkCoreEvent) {
-        // Events other than FeaturesFetched are logged and then ignored.
+        // Only FeaturesFetched matters here. Other events are dropped on the calling thread, so
+        // they never queue work on the store's executor.
+        if (event !is IBGSdkCoreEvent.FeaturesFetched) return
         executeAsync {
             logInfo("[Hub] $storeName data store received event $event")
-            when (event) {
-                is IBGSdkCoreEvent.FeaturesFetched -> {
-                    handleFeatureState()
-                }
-                else -> {}
-            }
+            handleFeatureState()
         }
     }
 
